The settlement tab has no way to recover from a failed load. If the request fails, the reply is not "Success", or it cannot be read, the user sees a dimmed filter icon and perhaps a toast, and the only way to try again is to leave the screen. Some failures show nothing at all: the online "exception" reply and a reply that cannot be decrypted. Rows from an earlier load can stay on screen after a failure. Closing the view mid-request leaves the progress dialog open. Every failure should show the empty-list message, and tapping it should reload the report.

Today the fragment fires exactly one request per view. It calls `helper.deleteSettlement()`, starts `BackgroundTaskgetSettlementReport`, and only afterwards builds `mAdapter` from `list_object`. Nothing in the fragment ever starts the task again. Once `onPostExecute` has taken one of its failure paths, the screen is stuck until the user leaves and comes back.

The failure paths also disagree with each other. For the "exception" reply with a connection present, the code only sets `filter_show_not` and dims the icon. The user gets no message and no empty-list view. The offline branch adds a `no_internet_connection` toast. A non-"Success" reply shows `tv_no_record`, but it does not make `no_record_row` visible or hide `relative_layout_recyclerview`. It also leaves the list as it was. `tv_no_record` probably sits inside `no_record_row`, so that text may not appear at all. `NullPointerException` and `JSONException` toast `server_busy`. `GeneralSecurityException` is swallowed by an empty block: the progress dialog is dismissed and nothing else happens.

The stale rows come from the ordering. The adapter is handed `list_object` as it stands when the view is built. That list is probably read from the store before `deleteSettlement()` runs, so it can still hold rows from the previous visit. Only the success branch replaces them. On any failure, those rows stay in the RecyclerView even though the store behind them has just been cleared.

There is a separate problem with cancellation. `onDestroyView` calls `task.cancel(true)`. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`. The task does not override `onCancelled`, so the `ProgressDialog` shown in `onPreExecute` is never dismissed when the view goes away mid-request. A retry feature makes this worse, because a retry can cancel an in-flight request, and each abandoned request would leave its dialog behind.

My plan has four parts. I pull the start of a request into a fragment method, `loadSettlementReport()`. I make every failure path go through one method that shows the no-record views with an empty list. I let a tap on `no_record_row` or `tv_no_record` call the load method again. I give the task an `onCancelled` that dismisses its own dialog.

The load method does four things. It cancels a task that is not yet `FINISHED`. It clears the cache with `deleteSettlement()`. It empties `list_object` and pushes that empty list to the adapter through `setData` and `notifyDataSetChanged`. Finally it hides the no-record views, shows the list container, and executes a new task. Cancelling first means only one reply can ever reach the views: a cancelled task never runs `onPostExecute`. The cancelled task's dialog is closed by its own `onCancelled`. The new task's dialog is a separate instance created synchronously in `onPreExecute`, so the two never interfere.

Because the load method touches `mAdapter`, `onCreateView` now builds and binds the adapter before the first request starts. `mAdapter` is static and may still point at an adapter from an earlier view, so the order matters. The existing comment about `onPostExecute` not running before `mAdapter` is assigned becomes obsolete, and I replace it. The note about `title` and `arcMenu` stays, since it is still true.

The failure method sets `filter_show_not`, dims `imageView` to `.5f`, and clears the list. It hides `relative_layout_recyclerview` and shows both `no_record_row` and `tv_no_record`. It toasts only when it is given a message. This keeps the texts the user sees today: no toast for the online "exception" reply or a non-"Success" reply, `no_internet_connection` when offline, and `server_busy` for the parse failures. The one new toast is `server_busy` for `GeneralSecurityException`. That path currently gives no feedback at all, and it is the same kind of unreadable reply as a `JSONException`.

I considered a pull-to-refresh gesture, but that needs a new widget in the layout and a dependency the file does not use. A tap on the message the user is already looking at needs only views the fragment has. I also considered refusing a retry while a task is running instead of cancelling it. However, the dialog is cancelable with back without stopping the task, so a user can close it while a request is still pending. Restarting cleanly is less surprising than a tap that silently does nothing.

The empty-result branch ("0.00", "0", "null", "") stays as it is. It already shows `no_record_row`, sets `textView_count` to "0" and `textView_txn_amount` to "₹0.00", and the tests rely on those texts. Tapping the message there simply re-queries, which is harmless. The success branch is unchanged too, including storing the rows and reading them back.

Take a reply that decrypts to returnMessage "Failed" while the list still holds three rows from an earlier visit. Today the icon dims and `tv_no_record` becomes visible, but the three rows stay in the RecyclerView and nothing reloads. With the change, the list is empty, `getItemCount()` is 0, the list container is hidden, the no-record row is shown, and a tap on it deletes the cache again and starts a fresh request with a new dialog.

Now take a reply that makes `decryptJson` throw `GeneralSecurityException`. Today the dialog closes and the screen shows whatever it showed before. With the change, the user gets the `server_busy` toast plus the retryable empty view.

A few edge cases remain. If the view is destroyed while a retry is in flight, `onDestroyView` cancels it, `onCancelled` dismisses the dialog, and no view is touched. The retry listener is set once per view in `onCreateView`, so it always calls the load method of the fragment that owns those views. The comments on the `task` field, on `onDestroyView`, on the "exception" branch and on the non-"Success" branch are updated to describe the new behaviour.

A test should pin down several cases. After a non-"Success" reply, `mAdapter.getItemCount()` is 0 and the no-record row is visible. Tapping that row issues a second request, and a following success fills the list and sets `textView_count` to the settled count. Destroying the view mid-request leaves no dialog showing. The existing checks for the empty result and the successful total should keep passing unchanged.

@@ -76,7 +76,7 @@
      */
     public String object, objectUserFlag;
     /**
-     * Kept so onDestroyView can cancel the request.
+     * Kept so onDestroyView can cancel the request and a retry can replace one still running.
      */
     public AsyncTask task;
 
@@ -111,17 +111,63 @@
         textview_amount = (TextView) layout.findViewById(R.id.textview_amount);
         textView_txns = (TextView) layout.findViewById(R.id.textView_txns);
 
-        // The task runs asynchronously and onPostExecute is posted to the main thread, so it
-        // cannot run before this method returns and mAdapter below is assigned.
-        helper.deleteSettlement();
-        task = new BackgroundTaskgetSettlementReport().execute();
         // title and arcMenu are not set anywhere in this class, so they reach the adapter as
-        // whatever they hold at this point.
+        // whatever they hold at this point. The adapter is bound before the first request starts,
+        // so a reply never finds mAdapter pointing at an adapter from an earlier view.
         mAdapter = new SettlementAdapter(getActivity(), list_object, title, recyclerView, arcMenu);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // Tapping the no-record or failure message requests the report again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettlementReport();
+            }
+        };
+        no_record_row.setOnClickListener(retryListener);
+        tv_no_record.setOnClickListener(retryListener);
+
+        loadSettlementReport();
         return layout;
+    }
+
+    /**
+     * Clears the cached settlement rows and the list on screen, then starts a new request. A
+     * request still in flight is cancelled first so only one reply reaches the views.
+     */
+    public void loadSettlementReport() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        helper.deleteSettlement();
+        list_object.clear();
+        mAdapter.setData(list_object);
+        mAdapter.notifyDataSetChanged();
+        no_record_row.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.GONE);
+        relative_layout_recyclerview.setVisibility(View.VISIBLE);
+        task = new BackgroundTaskgetSettlementReport().execute();
+    }
+
+    /**
+     * Shows the no-record views with an empty list and dims the activity's filter icon, so a
+     * failed request can be retried by tapping the message. The toast is shown only when a
+     * message is given.
+     */
+    private void showSettlementFailure(String message) {
+        Settlement_Statement_Activity.filter_show_not = true;
+        Settlement_Statement_Activity.imageView.setAlpha(.5f);
+        list_object.clear();
+        mAdapter.setData(list_object);
+        mAdapter.notifyDataSetChanged();
+        relative_layout_recyclerview.setVisibility(View.GONE);
+        no_record_row.setVisibility(View.VISIBLE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public List<SettlementPojo> list_pojos = new ArrayList<>();
@@ -161,7 +207,8 @@
     public void onDestroyView() {
         if (task != null) {
             // cancel(true) interrupts the worker; a cancelled AsyncTask runs onCancelled instead
-            // of onPostExecute, so the detached views are not updated.
+            // of onPostExecute, so the detached views are not updated and the task's
+            // onCancelled closes its progress dialog.
             task.cancel(true);
         }
         super.onDestroyView();
@@ -196,6 +243,14 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute after cancel, so the dialog would otherwise stay open.
+            if (pDialogs != null && pDialogs.isShowing()) {
+                pDialogs.dismiss();
+            }
+        }
+
+        @Override
         public void onPreExecute() {
             // Runs on the UI thread before doInBackground starts.
             pDialogs = new ProgressDialog(getActivity(), R.style.StyledDialog);
@@ -214,16 +269,13 @@
             if (pDialogs.isShowing()) {
                 pDialogs.dismiss();
             }
-            // "exception" is the reply treated as a failed request; both branches dim the filter
-            // icon, and only the offline branch adds a toast.
+            // "exception" is the reply treated as a failed request; both branches show the
+            // retryable no-record views, and only the offline branch adds a toast.
             if (result.equalsIgnoreCase("exception")) {
                 if (Utilities.haveInternetConnection(getActivity())) {
-                    Settlement_Statement_Activity.filter_show_not = true;
-                    Settlement_Statement_Activity.imageView.setAlpha(.5f);
+                    showSettlementFailure(null);
                 } else {
-                    Settlement_Statement_Activity.filter_show_not = true;
-                    Settlement_Statement_Activity.imageView.setAlpha(.5f);
-                    Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                    showSettlementFailure(getString(R.string.no_internet_connection));
                 }
             } else {
                 try {
@@ -266,22 +318,16 @@
                         // Runs in both branches so the list redraws after an empty result too.
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // A reply other than Success leaves the list as it was and shows the
-                        // no-record text.
-                        Settlement_Statement_Activity.filter_show_not = true;
-                        Settlement_Statement_Activity.imageView.setAlpha(.5f);
-                        tv_no_record.setVisibility(View.VISIBLE);
+                        // A reply other than Success empties the list and shows the no-record
+                        // views, which can be tapped to try again.
+                        showSettlementFailure(null);
                     }
                 } catch (NullPointerException e) {
-                    Settlement_Statement_Activity.filter_show_not = true;
-                    Settlement_Statement_Activity.imageView.setAlpha(.5f);
-                    Toast.makeText(getActivity(), getString(R.string.server_busy), Toast.LENGTH_LONG).show();
+                    showSettlementFailure(getString(R.string.server_busy));
                 } catch (JSONException e) {
-                    Settlement_Statement_Activity.filter_show_not = true;
-                    Settlement_Statement_Activity.imageView.setAlpha(.5f);
-                    Toast.makeText(getActivity(), getString(R.string.server_busy), Toast.LENGTH_LONG).show();
+                    showSettlementFailure(getString(R.string.server_busy));
                 } catch (GeneralSecurityException e) {
-
+                    showSettlementFailure(getString(R.string.server_busy));
                 }
             }
         }
